The notice bean lists its twelve fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order, and the comments have to warn about it. If someone adds a field or reorders one list and forgets the other, values silently land in the wrong fields when Android rebuilds a notice. We want the field order written down in a single place, so the read and write sides cannot drift apart. The parcel contents, getters, setters and public fields must stay exactly as they are.

Today the Parcel constructor calls in.readString() twelve times and assigns the results to noticeId, noticeTitle, noticeContent, remark, sharePath, isRead, noReadNum, imgUrl, isLike, likeNum, readNum and createTime, in that order. writeToParcel calls parcel.writeString with the same twelve fields in the same order. Nothing in the code links the two sequences. The only safeguard is the javadoc above the constructor, which warns that moving one line without the other would put the title into noticeId, plus the header comment saying both methods "must keep the same field order".

The weakness is that the order is duplicated, and every field is a String. A mismatch therefore never fails to compile and never throws. Take a bean with noticeId "12", noticeTitle "Holiday", noticeContent "<p>Closed</p>" and remark "Office closed". Suppose a future change writes remark before noticeContent in writeToParcel only. Then the rebuilt bean has noticeContent "Office closed" and remark "<p>Closed</p>". The detail screen would load the short remark into its web view, and the list would show markup as its subtitle. Adding a thirteenth field to one side only would shift every later field by one. Nothing would report it.

My plan is to keep exactly one method that names the fields in order, and have both directions go through it. I'll add a private method transferFields that takes a small callback. For each field it does field = transfer.transfer(field), in the current order. The callback is a private interface, FieldTransfer, with a single method String transfer(String value).

The constructor passes a transfer that ignores the value and returns in.readString(). writeToParcel passes one that calls parcel.writeString(value) and returns the value unchanged. The sequence of readString and writeString calls then comes from the same twelve statements. A new field added there is automatically both written and read, at the same position.

The code suggests other ways to do this, and I want to rule them out. The most obvious is to collect the fields into a String[] and use writeStringArray and readStringArray. That changes what goes into the Parcel, because the array form adds a length in front of the strings. A parcel written by the old code would no longer read back the same way. I want the parcel contents identical, so the individual writeString and readString calls stay.

A second option is index constants with a loop. That still needs one list that turns fields into values and another that turns values back into fields, so the order would still be written twice. Reflection over the declared fields is out too. Field declaration order is not something the language promises to reflect, and it is far heavier than twelve assignments. The callback approach keeps the exact same calls and only changes where their order is decided.

The anonymous classes capture the Parcel, so the constructor parameter becomes final Parcel in and writeToParcel takes final Parcel parcel. Adding final to a parameter does not change either signature. CREATOR still calls new NoticeBean(in), and Android still finds writeToParcel(Parcel, int) as an override. I'll use anonymous classes rather than lambdas to match the style of CREATOR and to avoid depending on the project's language level.

Java evaluates each assignment in transferFields completely before the next statement runs. So the twelve reads or writes happen strictly in the order the statements appear, which is the order the current lines use.

Nulls behave as before. writeString and readString already handle null, and the transfer passes the value straight through in both directions. The constructor's transfer ignores its argument, so it never matters that the fields start out null when it runs. On the write side, each field is assigned the same reference it already held. This is harmless to callers, even though writeToParcel now technically stores to the fields. The bean has no other state, and the getters return the same references afterwards. describeContents stays at 0 because still no file descriptors are written.

Running the example through the new code: writeToParcel emits "12", "Holiday", "<p>Closed</p>", "Office closed", then sharePath, isRead and the rest. The constructor reads them back in that order, so noticeContent is "<p>Closed</p>" and remark is "Office closed". That is the same stream and the same result as today. A second bean where every field is null writes twelve null strings and reads back twelve nulls, again the same as now.

Nothing outside the bean has to change. The adapter and the detail screen only use the getters and setters, such as getNoticeTitle, getLikeNum and setIsLike, and the list screen receives NoticeBean instances from a response list. All of these and the public fields stay untouched. I still need to update three comments, because each would otherwise describe the old arrangement: the header comment, the constructor javadoc and the writeToParcel javadoc. They should say that the order is now defined once, by transferFields. The new method and the interface get short javadocs of their own explaining the read and write roles.

A test should pin down three things. First, a round trip: fill all twelve fields with distinct strings, write to a Parcel from Parcel.obtain(), reset the data position to 0, rebuild through CREATOR.createFromParcel, and check every getter. Second, the same round trip with all fields null. Third, and most important for showing the parcel contents are unchanged: build a Parcel by hand with twelve writeString calls in the old order, then read it with the constructor and check each field. Also write a bean with writeToParcel and read it back with twelve plain readString calls, checking that each string comes out at its old position.

@@ -1,8 +1,9 @@
 /*
  * Carries a company notice through a Parcel as twelve strings, covering its title, content, share
  * path, image, read and like status, counts and creation time. The Parcel constructor and
- * writeToParcel must keep the same field order, and CREATOR connects them when Android rebuilds
- * the object. Counts and status flags stay as text, so callers parse or compare them.
+ * writeToParcel share a single list of the fields, so their order is written down once, and
+ * CREATOR connects them when Android rebuilds the object. Counts and status flags stay as text,
+ * so callers parse or compare them.
  */
 package com.valviro.ljh.bean;
 
@@ -35,22 +36,16 @@
     public String createTime;
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel writes them. Moving one line
-     * here without moving it there would put, for example, the title into noticeId.
-     */
-    public NoticeBean(Parcel in) {
-        noticeId = in.readString();
-        noticeTitle = in.readString();
-        noticeContent = in.readString();
-        remark = in.readString();
-        sharePath = in.readString();
-        isRead = in.readString();
-        noReadNum = in.readString();
-        imgUrl = in.readString();
-        isLike = in.readString();
-        likeNum = in.readString();
-        readNum = in.readString();
-        createTime = in.readString();
+     * Reads the twelve strings in the order defined by transferFields, which is also the order
+     * writeToParcel writes them in.
+     */
+    public NoticeBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -174,22 +169,44 @@
     }
 
     /**
-     * Writes the fields in the same order the constructor reads them; the flags argument is not
-     * used.
+     * Writes the fields through transferFields, so they go out in the same order the constructor
+     * reads them; the flags argument is not used.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(noticeId);
-        parcel.writeString(noticeTitle);
-        parcel.writeString(noticeContent);
-        parcel.writeString(remark);
-        parcel.writeString(sharePath);
-        parcel.writeString(isRead);
-        parcel.writeString(noReadNum);
-        parcel.writeString(imgUrl);
-        parcel.writeString(isLike);
-        parcel.writeString(likeNum);
-        parcel.writeString(readNum);
-        parcel.writeString(createTime);
+    public void writeToParcel(final Parcel parcel, int i) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one place that lists the Parcel field order. Each field is handed to the transfer and
+     * replaced by what it returns: reading ignores the old value and returns the next string,
+     * writing sends the value and returns it unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        noticeId = transfer.transfer(noticeId);
+        noticeTitle = transfer.transfer(noticeTitle);
+        noticeContent = transfer.transfer(noticeContent);
+        remark = transfer.transfer(remark);
+        sharePath = transfer.transfer(sharePath);
+        isRead = transfer.transfer(isRead);
+        noReadNum = transfer.transfer(noReadNum);
+        imgUrl = transfer.transfer(imgUrl);
+        isLike = transfer.transfer(isLike);
+        likeNum = transfer.transfer(likeNum);
+        readNum = transfer.transfer(readNum);
+        createTime = transfer.transfer(createTime);
+    }
+
+    /**
+     * Moves one string field into or out of a Parcel.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
     }
 }
